A config entry's rule for a field can be a comma-separated text or an array of texts, but the two forms give different answers. "*" matches every value only when it is the whole text. As an array item, or as one item of a comma list, it matches nothing useful. Spaces around an item are ignored in a text but not in an array, and a text of only spaces does not count as empty. Entries meant for everyone are therefore silently dropped. Both forms should follow the same rules. The public array lookup must keep comparing literally.

`valueMatches` decides whether one rule of a config entry accepts the app's value. A rule can be a `JSONArray` or a `String`, and each type has its own branch with its own idea of what an item is. The string branch accepts an empty text or exactly "*", and otherwise splits on commas, trims the items and looks for the value. The array branch accepts an empty array, and otherwise hands the rule to `arrayContains`, which looks for the value as text.

The cause of the problem is that "*" is tested against the whole string and not against the items. Once it sits inside a list, it is an ordinary text that equals only an app value of "*". The array branch has no wildcard test at all, and no trimming either. Someone who turns the text "*" into the array ["*"] would expect the same meaning, but the entry goes from matching everyone to matching practically no one, and nothing signals it.

Take the app value "b". The rule "*" gives true today, but ["*"] gives false, because the array is not empty and does not hold "b". The rule "a, *" also gives false, because its trimmed items are "a" and "*" and neither equals "b". With one shared item check, both give true. For the value "a" and the rule ["a ", "b"], the answer today is false because of the trailing space, and it becomes true once array items are trimmed as well.

The simplest repair seems to be teaching `arrayContains` about "*", since the array branch already calls it. I decide against that. It is a public function, and the grey-function config calls it directly with a product array and a channel array. A wildcard there would change which functions that code switches on, which nobody is asking for. Its contract stays a literal lookup, and I state that in its comment so that the difference from rule matching is clearly intended.

Instead, `valueMatches` reduces both forms to a list of texts and passes it to a private `itemsMatch`. That function trims each item and accepts it if it is "*" or equals the value. A small `arrayItems` turns the array into texts with `optString`. Array items are not split on commas, so ["a,b"] still means the single text "a,b". The wildcard becomes the constant `ANY_VALUE`.

Emptiness needs some care. An empty array keeps matching everything through the existing `length() == 0` test. For strings I replace `isEmpty()` with `isBlank()`, because a text of only spaces has no content once spaces are ignored; today " " trims to one empty item and matches only an empty app value. I do not drop empty items in general, though. An array [""] or a text such as "a," can accept an empty app value today, and discarding the empty item would turn [""] into a rule that matches everyone. With value "a", [""] gives false before and after.

A missing app value behaves consistently too. With a null `value`, the text "*" already matches today, and ["*"] now does as well, while a list of ordinary texts still gives false because no item equals null. One narrow case becomes stricter: an array item with padding no longer equals an app value that carries the same padding. The app's own values are probably never padded, and the text form already behaves this way. Rules that are neither text nor array nor null keep going through the `else` branch.

A test should pin each form against its twin: "*" and ["*"], "a, *" and ["a", "*"], "a , b" and ["a ", "b"], each with a matching value, a foreign value and null. It should also cover " " matching everything, [""] rejecting "a", and `arrayContains` returning false for ["*"] with "a". The class comment needs to change as well, since it speaks only of a text or an array holding the value and never mentions commas, spaces or "*".

@@ -7,11 +7,17 @@
  * Matching of config entries against the app's state.
  *
  * matchInfo is a map of field -> value (for example "product" -> "xyq", "channel" -> "netease").
- * An entry matches when, for every field it names, its value (a text, or an array of texts)
- * holds the app's value; fields the entry does not name match everything. Numeric
+ * An entry matches when, for every field it names, its value holds the app's value; fields
+ * the entry does not name match everything. The entry's value is a text with its items
+ * separated by commas, or an array of texts. Both follow the same rules: spaces around an
+ * item are ignored, and an item "*" holds every value. A blank text or an empty array holds
+ * every value too. Numeric
  * "min_<field>"/"max_<field>" bounds are checked against numeric values.
  */
 object ConfigUtil {
+
+    /** Item of a rule that matches every value. */
+    private const val ANY_VALUE = "*"
 
     @JvmStatic
     fun isMatched(entry: JSONObject?, matchInfo: Any?): Boolean {
@@ -47,13 +53,36 @@
     private fun valueMatches(rule: Any?, value: String?): Boolean {
         return when (rule) {
             null, JSONObject.NULL -> true
-            is JSONArray -> rule.length() == 0 || arrayContains(rule, value)
-            is String -> rule.isEmpty() || rule == "*" || rule.split(",").map { it.trim() }.contains(value)
+            is JSONArray -> rule.length() == 0 || itemsMatch(arrayItems(rule), value)
+            is String -> rule.isBlank() || itemsMatch(rule.split(","), value)
             else -> rule.toString() == value
         }
     }
 
-    /** Whether array holds value (as text); false for a null array or value. */
+    /** The items of an array rule as texts; an item is not split on commas. */
+    private fun arrayItems(array: JSONArray): List<String> {
+        val items = ArrayList<String>(array.length())
+        for (i in 0 until array.length()) {
+            items.add(array.optString(i))
+        }
+        return items
+    }
+
+    /** Whether one of the items, without the spaces around it, is "*" or equals value. */
+    private fun itemsMatch(items: List<String>, value: String?): Boolean {
+        for (item in items) {
+            val text = item.trim()
+            if (text == ANY_VALUE || text == value) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Whether array holds value (as text); false for a null array or value.
+     * The comparison is literal: "*" and spaces have no special meaning here.
+     */
     @JvmStatic
     fun arrayContains(array: JSONArray?, value: String?): Boolean {
         if (array == null || value == null) {
